The exam subjects screen launches the lessons chooser for a subject, but ignores whatever comes back: onActivityResult is empty, so after a user picks lessons and returns, nothing on the list shows which subjects are already covered. The list also loses any such information on rotation or when the process is recreated. Each subject row should show a clear mark on its lessons label once lessons have been chosen successfully for it. That mark should survive configuration changes and a return from the chooser after the activity was recreated. Cancelled choices should leave the row unmarked.

Today the screen inflates one row per subject from exam.getSubjects(). It sets the lessons label to R.string.ac_exam_subjects_lessons and attaches a click listener. The listener starts LessonsActivity with startActivityForResult and REQUEST_CHOOSE_LESSONS. The class already declares RESPONSE_CHOOSE_LESSONS_OK, but onActivityResult has an empty body, so the constant is never checked. The result of the round trip is dropped. A user who picks lessons for three subjects in turn sees the same three identical rows afterwards and has to remember which ones are done.

The cause is simple. The activity keeps no record of which row launched the chooser, and no record of which rows have finished. The listener captures the ExamSubject, but once onActivityResult runs, the only information left is the request and result codes and the returned intent. So I need a small amount of state: the index of the subject whose chooser is open, and the list of indices whose lessons came back with RESPONSE_CHOOSE_LESSONS_OK. I also need a handle to each row's lessons TextView so that the matching label can be updated without rebuilding the list.

I key everything on the position in subjectList rather than on the ExamSubject object or its name. Positions fit directly into a Bundle through putIntegerArrayList, and they match the order in which rows are added to the holder. Names could repeat, and the entity objects are not something I want to assume are parcelable. The subject order comes from the exam's collection, so position stability across recreation is probably fine as long as the database does not change underneath. That is the same assumption the list already makes when it rebuilds itself. I keep the label TextViews in an ArrayList filled in the loop, so lessonLabels.get(index) is the row for subject index.

The mark itself appends a check mark to the existing lessons string, using getString on the same resource. This keeps the label translatable and needs no new layout or resource. One helper applies it, both when a result arrives and when rows are rebuilt from saved state, so the two paths cannot drift apart.

The pending index needs care. The listener sets pendingSubjectIndex just before startActivityForResult. onActivityResult reads it and always resets it to -1 for REQUEST_CHOOSE_LESSONS, whatever the result code is, so a cancelled chooser cannot leave a stale index that a later result might use. The index is marked only when resultCode equals RESPONSE_CHOOSE_LESSONS_OK and the index lies within 0 and lessonLabels.size() exclusive. That guards against a result arriving when the exam lookup failed and no rows exist. The index is added to chosenSubjects only if it is not already there, so choosing lessons twice for one subject does not store a duplicate.

Persistence has two sides. onSaveInstanceState stores the chosen indices and the pending index. The second matters because the system may destroy this activity while LessonsActivity is in front. The result is then delivered to a fresh instance after onCreate, and without the restored pending index it would be ignored. In onCreate I restore state after getExtra and before initUi, so constructSubjects already knows which rows to mark while it inflates them. The loop checks chosenSubjects.contains(i) for each row and applies the same mark. When savedInstance is null, or the list key is missing, the defaults stand: an empty list and -1.

Take an exam with subjects Biology, Genetics and Chemistry, and suppose the user taps lessons on Genetics and the chooser answers 201. Today the three labels keep the plain lessons text and nothing changes. With the new behaviour, pendingSubjectIndex becomes 1 on the tap and onActivityResult receives 101 and 201. Index 1 goes into chosenSubjects, and the Genetics label reads the lessons text followed by a check mark. If instead the chooser returns RESULT_CANCELED, the pending index is reset to -1 and every label stays as it is, exactly as today. After a rotation, the saved list holds 1, and the rebuilt Genetics row is marked at once.

What callers see stays the same. The extras EXTRA_SUBJECT_NAME and EXTRA_SUBJECT_TASKS are filled exactly as before, so a test that reads "Genetics" from the started intent still passes. The launch from the settings screen is untouched. The tests label gets no listener, so the comment saying that only REQUEST_CHOOSE_LESSONS reaches startActivityForResult stays true. I leave onActivityResult without a super call, as it is now, to avoid changing anything else in how results flow.

A test should pin down several points. A result of RESPONSE_CHOOSE_LESSONS_OK after tapping a row's lessons label marks that row and no other. A cancelled result marks nothing and clears the pending index, so a later stray OK does nothing. A recreated activity built from a saved bundle with a chosen index shows the mark right after onCreate. A result delivered to a recreated instance, with only the pending index in the bundle, still marks the right row.

The new state keys are private constants, because no other class needs them. The label list, the chosen list and the pending index are plain fields next to the existing ones. All of the new code uses classes the file already imports: Bundle, TextView and ArrayList.

@@ -48,9 +48,22 @@
 	public static final int REQUEST_CHOOSE_TESTS = 102;
 	public static final int RESPONSE_CHOOSE_TESTS_OK = 202;
 	
+	/**
+	 * Saved state keys
+	 */
+	private static final String STATE_CHOSEN_SUBJECTS = "state_chosen_subjects";
+	private static final String STATE_PENDING_SUBJECT = "state_pending_subject";
+	
 	private int examId;
 	private Exam exam;
 	private LinearLayout layoutHolder;
+	/**
+	 * Lessons labels in subject order, positions of subjects whose lessons were chosen,
+	 * and the position whose lessons chooser is currently open (-1 if none).
+	 */
+	private ArrayList<TextView> lessonLabels = new ArrayList<TextView>();
+	private ArrayList<Integer> chosenSubjects = new ArrayList<Integer>();
+	private int pendingSubjectIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -59,6 +72,7 @@
 		setContentView(R.layout.ac_exam_subjects);
 		
 		getExtra();
+		restoreState(savedInstance);
 		
 		initUi();
 	}
@@ -67,6 +81,16 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			examId = b.getInt("extraExamId", 0);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstance) {
+		if (savedInstance != null) {
+			ArrayList<Integer> chosen = savedInstance.getIntegerArrayList(STATE_CHOSEN_SUBJECTS);
+			if (chosen != null) {
+				chosenSubjects = chosen;
+			}
+			pendingSubjectIndex = savedInstance.getInt(STATE_PENDING_SUBJECT, -1);
 		}
 	}
 	
@@ -103,6 +127,11 @@
 					subjectTitle.setText(subject.getName().toUpperCase());
 					subjectTests.setText(R.string.ac_exam_subjects_tests);
 					subjectLessons.setText(R.string.ac_exam_subjects_lessons);
+					lessonLabels.add(subjectLessons);
+					if(chosenSubjects.contains(i)){
+						markLessonsChosen(subjectLessons);
+					}
+					final int subjectIndex = i;
 					subjectLessons.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -111,6 +140,7 @@
 							// A new ArrayList is put in the extra, so LessonsActivity receives its
 							// own list and not the subject's collection.
 							i.putExtra(EXTRA_SUBJECT_TASKS, new ArrayList<ExamSubjectTask>(subject.getTasks()));
+							pendingSubjectIndex = subjectIndex;
 							startActivityForResult(i, REQUEST_CHOOSE_LESSONS);
 						}
 					});
@@ -123,7 +153,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_SUBJECTS, chosenSubjects);
+		outState.putInt(STATE_PENDING_SUBJECT, pendingSubjectIndex);
+	}
+	
+	private void markLessonsChosen(TextView label) {
+		label.setText(getString(R.string.ac_exam_subjects_lessons) + " \u2713");
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CHOOSE_LESSONS) {
+			int index = pendingSubjectIndex;
+			pendingSubjectIndex = -1;
+			if (resultCode == RESPONSE_CHOOSE_LESSONS_OK && index >= 0 && index < lessonLabels.size()) {
+				if (!chosenSubjects.contains(index)) {
+					chosenSubjects.add(index);
+				}
+				markLessonsChosen(lessonLabels.get(index));
+			}
+		}
 		
 	}
 
